The food-and-syrup tests mostly check the paths where something happens, while the paths where nothing should happen are only partly pinned. Cases that are missing today:

- Using a jug again on the cauldron it just emptied.
- A creative player using a jug on a cauldron that is not full.
- Maple syrup paired with a damaged tool in the repair grid.
- A lone worn tool in the repair grid.
- Whether a player too full to eat pancakes also keeps their food level unchanged and gains no effect.

The "hungry or creative" pancake test also never shows that a creative player can eat while full, because its creative player is hungry. These cases should be covered so regressions in the refusal logic are caught.

These tests mostly show what changes when an interaction succeeds. The refusal paths are thinner.

In the cauldron test, the jug is used once on a level-2 cauldron and once on a full level-3 one. It is never used again on the cauldron the second use leaves behind, which the assertion shows is plain class_2246.field_10593. A bug that let the jug draw syrup from an ordinary cauldron, or spend a jug on it, would pass today. The first step therefore uses the jug a third time on that emptied cauldron. The expected list stays exactly what it is after emptying: field_10593, 2 jugs in hand, 1 syrup in the inventory. Since the state should not move, I can reuse the same list literal.

I also want a creative player in that test. The existing refusal only uses a survival player holding 3 jugs. A creative player on a level-2 cauldron is a case where nothing may happen for two reasons at once: the cauldron is not full, and creative should not spend a jug anyway. I create the creative player with its own stack of 3 jugs and reset POS to MAPLE_CAULDRON_2 with flag 3, the same call the test already uses. The expected list is MAPLE_CAULDRON_2, 3, 0. Host.player gives each player its own inventory, so count on the creative player starts from zero.

I keep that creative case to the level-2 cauldron on purpose. What a creative player gets from a full cauldron depends on how the mod handles creative jugs, and nothing in these lines says. A refusal, by contrast, is unambiguous.

The repair test builds its grid through the anonymous class_8566 helper. It checks that two syrups give an empty result and that two worn shears still give shears. It never mixes syrup with a damageable item. So a refusal keyed on "both slots are syrup" would pass, even though the test name says the recipe refuses maple syrup outright. I add syrup next to the worn shears in both slot orders, because a check that only looks at the first matching stack would fail one of them. Both must give an empty result. I also add a one-slot grid holding only the worn shears. The recipe needs a pair, so that must be empty too. This shows that the "still repairs" half of the test is not just the recipe returning shears whenever shears appear.

The grid helper's javadoc already says an index past the array throws. A single-element grid has method_5439 returning 1, so a well-behaved recipe never asks for slot 1. If it did, the test would fail loudly rather than pass by accident, which I want.

For the shears I reuse the existing shears stack, damaged by 200 via method_7974. method_8116 computes a result from the inventory and should not mutate the input stacks. The existing assertion already passes the same stack twice, so relying on that is consistent with the file.

In the pancake test, the full survival player only gets an assertion that the block is still PANCAKES. The comment explains that a new survival player starts at food 20. If the block checked fullness but still fed the player or applied the effect, nothing would notice. I add an assertion that the full player's food is still 20. I also add an assertNull on method_6112 for class_1294.field_5924, since a player who ate nothing should have no such effect. That needs a new static import of assertNull next to the existing assertEquals import.

The creative part of that test is where the name "hungry or creative" is least supported. The creative player has food set to 10 before using the block, so it is hungry as well. The test therefore cannot tell whether creative players bypass the fullness check or are simply hungry enough.

I handle this in two steps. First, I let the hungry creative player eat all three slices, in the same loop shape the hungry survival player uses: TWO_PANCAKES, ONE_PANCAKE, then class_2246.field_10124. On every step food must stay at 10. Today only the first slice is checked. The new loop still asserts TWO_PANCAKES and 10 on the first pass, so nothing is loosened, and it adds the last-slice removal for creative. Then I reset POS to PANCAKES and create a fresh creative player without touching its food, so it sits at 20. One use must take a slice to TWO_PANCAKES and leave food at 20. That is the case that actually shows creative players are not turned away for being full.

Here are the two pancake examples side by side. Today, a creative player at food 20 is never exercised. If the block refused it, no assertion would fail. Under the new lines, that player's use must produce List.of(TWO_PANCAKES, 20). A refusal would leave the block as PANCAKES and fail. Feeding the player cannot push food past 20, and the existing creative check at 10 already requires food to stay put. So 20 is the only consistent expectation.

Today, the full survival player's use is checked only by the block staying PANCAKES. Under the new lines, it additionally requires method_7586 to return 20 and method_6112 for field_5924 to be null.

I considered adding more cases to the maple bar test, such as eating while full. Whether food caps at 20 there, and whether the effect is applied, depends on code outside these lines. The cases I chose all follow from behaviour the existing assertions and comments already state. I also considered a helper that returns an effect's duration or zero when absent. That would touch existing assertions for little gain, and a plain assertNull states "no effect" more directly.

Nothing in the tested classes changes. Existing assertions keep their values, and the only restructuring is the creative pancake check becoming a loop that still asserts its original first step. All calls used are already used the same way in the file: Host.use, Host.player, method_8652, method_7344, method_6112 and the grid helper. The one addition is the assertNull import.

@@ -1,6 +1,7 @@
 package net.mcreator.autumnscharms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -47,6 +48,17 @@
 		world.method_8652(POS, AutumnsCharmsModBlocks.MAPLE_CAULDRON_3.method_9564(), 3);
 		Host.use(player, POS, class_2350.field_11036);
 		assertEquals(List.of(class_2246.field_10593, 2, 1), List.of(world.method_8320(POS).method_26204(), player.method_6047().method_7947(), count(player, AutumnsCharmsModItems.MAPLE_SYRUP)));
+		// the emptied cauldron is a plain field_10593 again, so a second use must change
+		// nothing: it stays, 2 jugs stay in hand and the syrup count stays at 1
+		Host.use(player, POS, class_2350.field_11036);
+		assertEquals(List.of(class_2246.field_10593, 2, 1), List.of(world.method_8320(POS).method_26204(), player.method_6047().method_7947(), count(player, AutumnsCharmsModItems.MAPLE_SYRUP)));
+
+		// a creative player is refused by the level-2 cauldron just the same: the block stays,
+		// its 3 jugs stay in hand and it gets 0 syrup
+		class_3222 creative = Host.player(world, new class_1799(AutumnsCharmsModItems.GLASS_JUG, 3), class_1934.field_9220);
+		world.method_8652(POS, AutumnsCharmsModBlocks.MAPLE_CAULDRON_2.method_9564(), 3);
+		Host.use(creative, POS, class_2350.field_11036);
+		assertEquals(List.of(AutumnsCharmsModBlocks.MAPLE_CAULDRON_2, 3, 0), List.of(world.method_8320(POS).method_26204(), creative.method_6047().method_7947(), count(creative, AutumnsCharmsModItems.MAPLE_SYRUP)));
 	}
 
 	@Test
@@ -81,6 +93,11 @@
 		// shears
 		assertEquals(true, new class_4317().method_8116(grid(new class_1799(AutumnsCharmsModItems.MAPLE_SYRUP), new class_1799(AutumnsCharmsModItems.MAPLE_SYRUP)), null).method_7960());
 		assertEquals(class_1802.field_8868, new class_4317().method_8116(grid(shears, shears), null).method_7909());
+		// syrup next to worn shears, in either slot, must also give an empty result
+		assertEquals(true, new class_4317().method_8116(grid(new class_1799(AutumnsCharmsModItems.MAPLE_SYRUP), shears), null).method_7960());
+		assertEquals(true, new class_4317().method_8116(grid(shears, new class_1799(AutumnsCharmsModItems.MAPLE_SYRUP)), null).method_7960());
+		// a single worn shears has nothing to be repaired with, so it gives an empty result too
+		assertEquals(true, new class_4317().method_8116(grid(shears), null).method_7960());
 	}
 
 	/**
@@ -126,6 +143,9 @@
 		class_3222 full = Host.player(world, class_1799.field_8037, class_1934.field_9215);
 		Host.use(full, POS, class_2350.field_11036);
 		assertEquals(AutumnsCharmsModBlocks.PANCAKES, world.method_8320(POS).method_26204());
+		// and the full player ate nothing: its food stays at 20 and it has no field_5924
+		assertEquals(20, full.method_7344().method_7586());
+		assertNull(full.method_6112(class_1294.field_5924));
 
 		class_3222 hungry = Host.player(world, class_1799.field_8037, class_1934.field_9215);
 		// at food 10 each slice must add 4
@@ -142,9 +162,19 @@
 
 		world.method_8652(POS, AutumnsCharmsModBlocks.PANCAKES.method_9564(), 3);
 		class_3222 creative = Host.player(world, class_1799.field_8037, class_1934.field_9220);
-		// a creative player still takes a slice, but its food must stay at 10
+		// a creative player still takes a slice each use, down to field_10124, but its food must
+		// stay at 10
 		creative.method_7344().method_7580(10);
-		Host.use(creative, POS, class_2350.field_11036);
-		assertEquals(List.of(AutumnsCharmsModBlocks.TWO_PANCAKES, 10), List.of(world.method_8320(POS).method_26204(), creative.method_7344().method_7586()));
+		for (Object left : List.of(AutumnsCharmsModBlocks.TWO_PANCAKES, AutumnsCharmsModBlocks.ONE_PANCAKE, class_2246.field_10124)) {
+			Host.use(creative, POS, class_2350.field_11036);
+			assertEquals(List.of(left, 10), List.of(world.method_8320(POS).method_26204(), creative.method_7344().method_7586()));
+		}
+
+		// being full does not turn a creative player away: a new one at food 20 still takes a
+		// slice, and its food stays at 20
+		world.method_8652(POS, AutumnsCharmsModBlocks.PANCAKES.method_9564(), 3);
+		class_3222 fullCreative = Host.player(world, class_1799.field_8037, class_1934.field_9220);
+		Host.use(fullCreative, POS, class_2350.field_11036);
+		assertEquals(List.of(AutumnsCharmsModBlocks.TWO_PANCAKES, 20), List.of(world.method_8320(POS).method_26204(), fullCreative.method_7344().method_7586()));
 	}
 }
